A problem report does not identify the installation it comes from. Its subject always ends in the same fixed version number, whichever release is installed, and the body says nothing about the app build, the Android version or the phone. With no device connected, the body simply lacks the firmware lines, although it still names the stored device. A firmware version that was never stored appears blank or as "null". Each report should give the real installed version in subject and body, describe the phone, state when no device is connected, and mark missing values as unknown. Existing firmware lines keep their wording and position.

The mail that `startEmailClientForReport` prepares is meant to give support enough context to act on. Today its subject is the string resource `report_problem_subject` followed by the literal "01.00.00.20.19". That literal is right for one release at most, and from the next release on, every report claims a version that is not installed. A wrong version is worse than none, because support may look for the problem in the wrong build.

The body has a related gap. It is the formatted template, then the two firmware lines if `isDeviceDisconnected` is false, then a newline. Nothing the code appends mentions the app build, the Android release or the phone model. The template text lives in resources, and the only arguments it receives are two copies of `connectedDeviceName`, so it cannot report those facts either.

The disconnected case is misleading as well. `prefsUtils.connectedDeviceName` goes into the template whether or not a device is connected, so a report written with nothing attached can still name a device. The only hint is that the JMicron and Mcu lines are absent, and support has to know this code to read that absence correctly. I want the body to say outright that no device is connected.

For the version, I read `versionName` from the package manager for the app's own `packageName`. The alternative is to bump the literal at each release, but that is the habit that lets it go stale. A generated build constant would also work, but I would have to check that the module produces one, whereas `packageManager` is already used in this method. Looking up the app's own package should always succeed, so I add no handling for a name that is not found.

In the body I put the version code next to the version name, because two builds can share a name. `PackageInfoCompat.getLongVersionCode` gives that number on every API level without a version check, and it comes from the same androidx core library as `FileProvider`. The subject gets only the name, so it keeps its present shape of prefix plus version. If support has a mail rule that matches the literal itself, that rule needs updating, which still has to be checked.

The phone details come from `Build`: `VERSION.RELEASE` with `SDK_INT`, then `MANUFACTURER` and `MODEL`. I stop there on purpose. These values help reproduce a fault, they need no permission, and they do not identify a person. They also land in the draft's text, where the user can read them and will probably be able to delete them in the mail app before sending.

Missing values need one rule. Appending a null to a `StringBuilder` writes the word "null", and an empty stored version leaves a label with nothing after it. Both look like a fault in the report itself. I route every value through a small helper that takes `Any?` and returns `Build.UNKNOWN`, whose text is "unknown", when the value is null or blank. Accepting `Any?` means the helper does not depend on the exact type of the stored firmware versions. The same helper covers a manifest without a version name, so the subject never ends in "null".

The order matters for anyone used to reading these mails. I keep the template first and the firmware lines directly after it, with the same labels, and I put the new section below them after a blank line. For a connected device with both versions stored, the old body is therefore an exact prefix of the new one. The labels stay as English literals in the code, as "JMicron version: " and "Mcu version: " already are, because support reads them and they should not vary with the phone's language.

Take a connected device with JMicron version "1.2" and Mcu version "3.4", on an app whose version name is "02.01.00" and version code is 57. At present the subject ends in "01.00.00.20.19", and after the template the body has "JMicron version: 1.2", "Mcu version: 3.4" and a newline. With the new code the subject ends in "02.01.00", and the same two lines are followed by a blank line and "App version: 02.01.00 (57)". On Android 9 the next line is "Android version: 9 (API 28)", and the last one is "Phone: " with the manufacturer and model.

Now take the same installation with no device connected. The present body is the template plus a single newline. The new body has "Device: not connected" after the template, then the blank line and the same three lines about app and phone. If a device is connected but its stored Mcu version is an empty string, the present line is "Mcu version: " with nothing behind it, and the new line reads "Mcu version: unknown".

I move the text building out of the intent code into its own functions, because the body now has three parts and the method already deals with the attachment and with finding a mail app. The recipient, the attachment and the lookup of mail apps are not part of this need, so I leave them alone. The comment saying that a disconnected body is only the template and a newline becomes false and has to go, and the description at the top of the file must mention the new content. The Dagger component injects into this activity, and that is unaffected because the class gains only private functions.

A test should capture the started intent and check its subject and text. The subject must end in the version name that the package manager reports, so the test should set a value other than the old literal. For the body I would pin three cases: connected with both versions, connected with one version blank or null, and disconnected. The first should also assert that the template and firmware lines come out exactly as they do now, since that is the part people already rely on.

@@ -1,19 +1,22 @@
 /*
  * Offers two actions: emailing a problem report with a feedback file attached, and opening a
  * support web page. The report path builds a mailto SENDTO intent, attaches the file through a
- * FileProvider URI and fills the body from stored device details. It then grants read access to
- * each matching mail app before starting it. Firmware version lines are added only while the
- * application says a device is connected.
+ * FileProvider URI and fills the body from stored device details, the installed app version and
+ * details of the phone. It then grants read access to each matching mail app before starting it.
+ * Firmware version lines are added only while the application says a device is connected;
+ * otherwise the body states that none is connected.
  */
 package com.selnobex.tote.ui.reportproblem
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.selnobex.tote.AppConstants
 import com.selnobex.tote.BaseApplication
 import com.selnobex.tote.R
@@ -53,7 +56,7 @@
             Uri.parse("mailto:" + AppConstants.SEAGATE_SUPPORT_MAIL)
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            getString(R.string.report_problem_subject) + "01.00.00.20.19"
+            getString(R.string.report_problem_subject) + installedVersionName()
         )
         // The authority string must match a FileProvider the app declares, otherwise getUriForFile
         // throws IllegalArgumentException.
@@ -65,23 +68,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-        // The same stored device name is passed for both format arguments of the body template.
-        val emailBody =
-            getString(R.string.report_problem_email_body).format(
-                prefsUtils.connectedDeviceName,
-                prefsUtils.connectedDeviceName
-            )
-
-        val stringBuilder = StringBuilder(emailBody)
-        // Version lines are appended only while a device is connected; otherwise the body is the
-        // template followed by a single newline.
-        if (!(application as BaseApplication).isDeviceDisconnected) {
-            stringBuilder.append("\n")
-                .append("JMicron version: ").append(prefsUtils.jMicronVersion).append("\n")
-                .append("Mcu version: ").append(prefsUtils.mcuVersion)
-        }
-        stringBuilder.append("\n")
-        intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, createReportBody())
         // If no app can handle the mailto intent, a toast asks the user to install a mail client
         // and nothing is started.
         if (intent.resolveActivity(packageManager) != null) {
@@ -115,6 +102,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the mail text: the template, the device details, then the app and phone details.
+     */
+    private fun createReportBody(): String {
+        // The same stored device name is passed for both format arguments of the body template.
+        val emailBody =
+            getString(R.string.report_problem_email_body).format(
+                prefsUtils.connectedDeviceName,
+                prefsUtils.connectedDeviceName
+            )
+
+        val stringBuilder = StringBuilder(emailBody).append("\n")
+        appendDeviceDetails(stringBuilder)
+        stringBuilder.append("\n")
+        appendPhoneDetails(stringBuilder)
+        return stringBuilder.toString()
+    }
+
+    private fun appendDeviceDetails(body: StringBuilder) {
+        // The template names the stored device in both cases, so a missing connection is stated.
+        if ((application as BaseApplication).isDeviceDisconnected) {
+            appendDetail(body, "Device", "not connected")
+        } else {
+            appendDetail(body, "JMicron version", prefsUtils.jMicronVersion)
+            appendDetail(body, "Mcu version", prefsUtils.mcuVersion)
+        }
+    }
+
+    private fun appendPhoneDetails(body: StringBuilder) {
+        // The version code tells apart builds that share a version name.
+        val versionCode = PackageInfoCompat.getLongVersionCode(installedPackageInfo())
+        appendDetail(body, "App version", "${installedVersionName()} ($versionCode)")
+        appendDetail(
+            body,
+            "Android version",
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        appendDetail(body, "Phone", "${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
+    private fun appendDetail(body: StringBuilder, label: String, value: Any?) {
+        body.append(label).append(": ").append(textOrUnknown(value)).append("\n")
+    }
+
+    private fun installedPackageInfo() = packageManager.getPackageInfo(packageName, 0)
+
+    private fun installedVersionName(): String = textOrUnknown(installedPackageInfo().versionName)
+
+    private fun textOrUnknown(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) Build.UNKNOWN else text
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
